The connection check only answers yes or no, so the rest of the program cannot tell why the verification service is considered reachable or unreachable. Several very different outcomes collapse into the same `false`: no service implementation configured, no answer at all, or a status the server rejected. An exception without a response even escapes the check.

The check should report which of these outcomes occurred, with a short readable description, and remember the most recent one. The existing boolean must keep giving the same answer for every HTTP status, and a missing response should count as no connection.

Today `getConnectionStatus` does everything in one method. It returns `false` early when `FuncionesGenerales.IMPLEMENTACION` is null. Otherwise it builds a `ConsumidorServicios` for `ClavesServicios.SERVICIO_VERIFICAR_CONEXION` and calls `ManejadorConsumoServicios.getServicioRespuestaToJSON`. A normal return counts as connected. A `UniformInterfaceException` counts as connected for 401, for 404 and for any status of 500 or above. Any other status counts as not connected, and so does any other exception.

The mapping is deliberate, and the comment "el servidor respondio, aunque con error: hay conexion" explains its spirit. The trouble is that by the time a caller sees the result, the reason is gone. The active-server controller picks an icon and a description text from the boolean alone. It calls the method twice in a row to do so, and both calls can hit the network. The background verifier stores the same boolean in `hay_internet`. None of them can say "the service answered with an error" versus "nothing answered" versus "there is nothing configured to ask".

There is also a real defect in the exception branch. The first statement in the `UniformInterfaceException` catch is `e.getResponse().getStatus() == 401`. The null checks `e != null && e.getResponse() != null` only come on the following line. If the exception carries no response, that first dereference throws a `NullPointerException` from inside the catch block. The sibling `catch (Exception e)` cannot intercept it, so `getConnectionStatus` throws instead of returning. Its callers treat it as a method that always yields a boolean, so that exception would probably take down whatever thread was polling. The `e != null` test is meaningless in any case, because a caught exception reference is never null.

I want a public result type that names each outcome. A nested enum `EstadoConexion` keeps it next to the logic that produces it, and each constant carries a description and a connected flag:
- `CONECTADO` for a clean call.
- `NO_AUTORIZADO` for 401.
- `ERROR_SERVIDOR` for 404 or 500 and above.
- `RECHAZADO` for any other HTTP status.
- `SIN_RESPUESTA` for other exceptions or a missing response.
- `SIN_CONFIGURAR` for a null `IMPLEMENTACION`.

Putting the flag on the constant means the boolean answer is defined in exactly one place per outcome. `getConnectionStatus` then shrinks to `getEstadoConexion().isConectado()`, so its name, signature and the answers it gives stay as they are for every caller.

I also considered an `int` status code or a set of string constants, in the style of the 401 and 404 literals already in the file. A code cannot represent "no implementation" or "no response" without inventing sentinel numbers. Strings would leave callers comparing text. An enum lets the UI switch on it and still show `getDescripcion()` directly.

The classification of HTTP codes moves into a small private helper, `clasificarCodigoHttp`. It keeps the same comparisons as today: equality with 401, then equality with 404 or `>= 500`, and everything else rejected. The order matters only in the sense that 401 is checked first. 401 is neither 404 nor at least 500, so the two connected groups never overlap. The existing comments move with their conditions. The comment that justified returning false without an implementation needs rewording, because that path now produces a named state rather than a bare `false`.

To remove the null dereference, the `UniformInterfaceException` catch now asks for `e.getResponse()` first. When that is null the outcome is `SIN_RESPUESTA`, which is not connected. Only a present response is classified by its status. This is the one place a caller can observe a difference: the method used to throw, and now it returns `false` from `getConnectionStatus`. The task names this explicitly.

Besides returning the state, `getEstadoConexion` stores it in a static `volatile` field `ultimo_estado`, exposed through `getUltimoEstadoConexion()`. The verifier thread and the UI controllers probably run on different threads. Without `volatile`, a state written by the verifier would not be guaranteed visible to the UI reader. It is a single reference, so the write is atomic and no lock is needed. I deliberately do not also store the raw status code in a second field. Two independent volatiles could be read as a mismatched pair, and the enum already carries what a caller needs. Before the first check the field is null, and the field's comment says so rather than inventing an initial state.

The shared state comment on the class header currently says `getConnectionStatus` calls the service and turns the outcome into a boolean. That stops being true, because the call now happens in `getEstadoConexion`. The header has to say that `getEstadoConexion` performs the call and records the state, and that `getConnectionStatus` reduces it to a boolean. The date-related parts of the header, `getUrlServicios` and the `getFechaSistema` thread stay as they are, since this work does not touch them.

Two examples follow. Suppose the service answers with HTTP 403. Today the catch sees 403: not 401, not 404, not at least 500, so it returns `false`. Under the new code the helper returns `RECHAZADO`, whose flag is false, so `getConnectionStatus` is still `false`. `getEstadoConexion` and `getUltimoEstadoConexion` now report `RECHAZADO` with its description. Now suppose HTTP 503. Today it returns `true` through the `>= 500` branch. Now it is `ERROR_SERVIDOR`, connected, so the boolean is again `true`. A `UniformInterfaceException` with a null response throws a `NullPointerException` today. Now it yields `SIN_RESPUESTA` and `false`.

Other exceptions, including anything thrown while building the `ConsumidorServicios`, still land in the generic catch and still mean not connected. `Error`s are not caught by either version. A null `IMPLEMENTACION` still never touches the network. A test should pin the full mapping:
- a clean return to `CONECTADO`;
- 401 to `NO_AUTORIZADO`;
- 404, 500 and 503 to `ERROR_SERVIDOR`;
- 400, 403 and 499 to `RECHAZADO`;
- a generic exception and a response-less `UniformInterfaceException` to `SIN_RESPUESTA`;
- a null `IMPLEMENTACION` to `SIN_CONFIGURAR`.

It should also assert that `getConnectionStatus` agrees with `isConectado` in each case, and that `getUltimoEstadoConexion` holds the state of the most recent call.

@@ -1,8 +1,9 @@
 /*
  * Holds the date shared through the static fecha_servidor field and reports whether the
  * verification service answers. getUrlServicios builds that date from the local clock, and the
- * getFechaSistema thread calls it repeatedly until the date is present. getConnectionStatus calls
- * the SERVICIO_VERIFICAR_CONEXION service and turns the outcome into a boolean.
+ * getFechaSistema thread calls it repeatedly until the date is present. getEstadoConexion calls
+ * the SERVICIO_VERIFICAR_CONEXION service, classifies the outcome as an EstadoConexion and records
+ * it as the last known state; getConnectionStatus reduces that state to a boolean.
  */
 package contribuyente3.registro.ssppclient.integrador.util;
 
@@ -29,8 +30,50 @@
 	 * getFechaSistema thread, which read it.
 	 */
 	private static WsFechaServidor fecha_servidor;
+	/**
+	 * Last state produced by getEstadoConexion; null until the first verification. Volatile because
+	 * the verifier thread writes it and UI code reads it.
+	 */
+	private static volatile EstadoConexion ultimo_estado;
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(ConexionInternet.class);
+
+	/**
+	 * Resultado detallado de la verificacion de conexion
+	 */
+	public enum EstadoConexion
+	{
+		CONECTADO("Conexion verificada", true),
+		NO_AUTORIZADO("El servicio respondio sin autorizacion", true),
+		ERROR_SERVIDOR("El servicio respondio con error", true),
+		RECHAZADO("El servicio rechazo la solicitud", false),
+		SIN_RESPUESTA("No se obtuvo respuesta del servicio", false),
+		SIN_CONFIGURAR("No hay implementacion para consumir servicios", false);
+
+		private final String descripcion;
+		private final boolean conectado;
+
+		EstadoConexion(String descripcion, boolean conectado)
+		{
+			this.descripcion = descripcion;
+			this.conectado = conectado;
+		}
+
+		public String getDescripcion()
+		{
+			return descripcion;
+		}
+
+		public boolean isConectado()
+		{
+			return conectado;
+		}
+	}
+
+	public static EstadoConexion getUltimoEstadoConexion()
+	{
+		return ultimo_estado;
+	}
 
 	public static WsFechaServidor getFecha_servidor()
 	{
@@ -80,28 +123,49 @@
 		return fecha_servidor;
 	}
 
-	public static boolean getConnectionStatus()
+	public static EstadoConexion getEstadoConexion()
 	{
+		EstadoConexion estado;
 		try
 		{
-			// With no IMPLEMENTACION there is no way to reach the service, so the result is false.
-			if (FuncionesGenerales.IMPLEMENTACION == null) return false;
-			ConsumidorServicios consumidorServicios = FuncionesGenerales.IMPLEMENTACION.getConsumidorServicio(ClavesServicios.SERVICIO_VERIFICAR_CONEXION);
-			ManejadorConsumoServicios.getServicioRespuestaToJSON(consumidorServicios);
+			// With no IMPLEMENTACION there is no way to reach the service.
+			if (FuncionesGenerales.IMPLEMENTACION == null)
+			{
+				estado = EstadoConexion.SIN_CONFIGURAR;
+			}
+			else
+			{
+				ConsumidorServicios consumidorServicios = FuncionesGenerales.IMPLEMENTACION.getConsumidorServicio(ClavesServicios.SERVICIO_VERIFICAR_CONEXION);
+				ManejadorConsumoServicios.getServicioRespuestaToJSON(consumidorServicios);
+				// The call completed without an exception, which counts as connected.
+				estado = EstadoConexion.CONECTADO;
+			}
 		}
 		catch (UniformInterfaceException e)
 		{
-			// An HTTP 401 counts as connected.
-			if (e.getResponse().getStatus() == 401) return true;
-			// el servidor respondio, aunque con error: hay conexion
-			return e != null && e.getResponse() != null && (e.getResponse().getStatus() == 404 || e.getResponse().getStatus() >= 500);
+			// Without a response there is nothing to classify: no answer was obtained.
+			estado = e.getResponse() == null ? EstadoConexion.SIN_RESPUESTA : clasificarCodigoHttp(e.getResponse().getStatus());
 		}
 		catch (Exception e)
 		{
-			return false;
+			estado = EstadoConexion.SIN_RESPUESTA;
 		}
 
-		// Reached only when the call completed without an exception, which counts as connected.
-		return true;
+		ultimo_estado = estado;
+		return estado;
+	}
+
+	private static EstadoConexion clasificarCodigoHttp(int codigo)
+	{
+		// An HTTP 401 counts as connected.
+		if (codigo == 401) return EstadoConexion.NO_AUTORIZADO;
+		// el servidor respondio, aunque con error: hay conexion
+		if (codigo == 404 || codigo >= 500) return EstadoConexion.ERROR_SERVIDOR;
+		return EstadoConexion.RECHAZADO;
+	}
+
+	public static boolean getConnectionStatus()
+	{
+		return getEstadoConexion().isConectado();
 	}
 }
